Numbers written directly before a one-letter unit and a hyphen, as in "5 m-Band", are left as written so the compound stays intact. This only works with the plain ASCII hyphen. Texts pasted from word processors often use the Unicode hyphen (U+2010) or the non-breaking hyphen (U+2011). Those compounds get broken up by verbalization. Please treat these hyphens the same way. Also, a match that ends exactly at the end of the text must not cause an exception.

In `replaceMatch`, a match is returned untouched when four things hold. The trailing unit has length 1, `leadingUnit` is null, `denominator` is null, and `text.charAt(matcher.end()) == '-'`. This keeps compounds such as "5 m-Band" from being torn apart. The comparison is against the single character '-', though. A compound written with U+2010 or U+2011 fails the test, so the rule builds a `QuantityVerbalizer` and returns a space plus the verbalized quantity. The following word then hangs off a spoken unit. There is a second weakness in the same expression. `charAt(matcher.end())` is evaluated whenever the three unit checks pass. If the match runs to the very end of the text, `matcher.end()` equals `text.length()` and the call throws `StringIndexOutOfBoundsException` instead of verbalizing.

I want one small private static helper that answers "is there a compound hyphen at this index". It returns false for any index outside the text and checks the character against a short constant string of accepted hyphens. I put the accepted set in a constant next to the helper so it is easy to read and extend. A chain of `||` comparisons inside the already long condition would be harder to follow. I deliberately leave out the en dash. In "5 m–10 m" it marks a range, not a compound, and that case still has to be verbalized. The soft hyphen does not belong either, since it marks a break point inside a word and does not follow a unit. The hyphen-minus stays in the set, so every input that is left alone today is still left alone.

Only the hyphen test changes. The three unit checks and their order stay as they are, and `buildQuantity` is untouched. `GermanSlashRule` extends this class and reuses `replaceMatch` with its own pattern, so it probably picks up the wider hyphen set as well. That seems right, because the compound situation is the same there. The comment above the condition says the match is kept when "directly followed by a hyphen" and that `charAt` is reached only after the unit checks. I rewrite it to name the accepted characters and to state that the end of the text counts as no hyphen.

Some examples. Take "5 m-Band" where the match ends right before '-'. It is returned as matched today and still is. Take "5 m\u2011Band". Today the character at `matcher.end()` is U+2011, which is not '-', so the rule returns " " plus the verbalized quantity. With the helper, that character is found in the hyphen set and the matched text comes back unchanged. Now take text ending in "5 m", with the match ending at the last character. Today `charAt(text.length())` throws. With the helper the index is out of range, the test is false, and the quantity is verbalized with a leading space like any other match.

Tests should cover each accepted hyphen after a one-letter unit, and a multi-letter unit followed by U+2011, which must still be verbalized because the length check fails first. They should also cover an en dash after "m", which must be verbalized, and a one-letter unit at the very end of the input, which must verbalize without an exception.

@@ -35,8 +35,9 @@
     @Override
     public String replaceMatch(Matcher matcher, String text) {
         // A one-character unit with no leading unit and no denominator, directly followed by a
-        // hyphen, is returned as matched. charAt is only reached after the three unit checks pass.
-        if (trailingUnit(matcher).length() == 1 && leadingUnit(matcher) == null && denominator(matcher) == null && text.charAt(matcher.end()) == '-')
+        // compound hyphen (hyphen-minus, U+2010 or U+2011), is returned as matched. The hyphen test
+        // is only reached after the three unit checks pass; at the end of the text it is false.
+        if (trailingUnit(matcher).length() == 1 && leadingUnit(matcher) == null && denominator(matcher) == null && isCompoundHyphenAt(text, matcher.end()))
             return matcher.group(0);
         final QuantityVerbalizer unit = buildQuantity(leadingUnit(matcher), number(matcher), trailingUnit(matcher), denominator(matcher), signedNumber(matcher), fraction(matcher));
         return StringHelper.newBuilder(" ").append(unit.verbalize()).toString();
@@ -64,4 +65,18 @@
         return new QuantityUnit(milafen, leading, numStr, trailing, denom, signedNumber, fraction, genderResolver, floatingPointMilafen, RuleOptions.COMPOSED);
     }
 
+    // Characters that join a unit to a following word in a compound: hyphen-minus, the Unicode
+    // hyphen and the non-breaking hyphen. The en dash is left out on purpose, as it marks ranges.
+    private static final String COMPOUND_HYPHENS = "-\u2010\u2011";
+
+    /**
+     * Returns true when the character at index is one of the compound hyphens. An index outside
+     * the text, such as the end of a match that runs to the end of the text, yields false.
+     */
+    private static boolean isCompoundHyphenAt(String text, int index) {
+        if (index < 0 || index >= text.length())
+            return false;
+        return COMPOUND_HYPHENS.indexOf(text.charAt(index)) >= 0;
+    }
+
 }
